When an await started through asFlow or tryAwait fails and no handler is set, the error vanishes: the flow ends empty or the call returns null, and nothing records why. asRxResult likewise leaves no trace of its own. Failures that nobody handles should show up in the log as warnings, with the stack trace, the consumer, the awaited source's class and the time taken. Failures that do reach a handler or a result, and plain cancellations, should be available only at a fine level, so the log stays readable. Results, handler order and callback threads must stay as they are.

The problem sits at the points where an exception stops being an exception. In asFlow the catch block runs onCatch?.invoke(e) on Dispatchers.Main, so with the default onCatch of null the safe call does nothing and the flow finishes without a value. In tryAwait the comment itself says that with neither onCatch nor RxHttp.errorHandler set the error is dropped. Someone who sees an empty screen after such a call has no way to tell a refused connection from a parse error.

asRxResult is a milder case. It catches every Throwable and wraps it with createRxFailure, so the caller does hold a failure result. Whether anybody looks at it is up to that caller, though, and it should be possible to turn on a trace of these failures while debugging. It does not deserve a warning each time, because handing the failure over is exactly what the function promises.

I therefore want two levels. A failure that no handler receives is logged at WARNING, because the log is then the only place where it exists. A failure that goes to onCatch, to RxHttp.errorHandler or into an RxResult is logged at FINE, because the receiver may well report it already and a second warning would be noise. One private function, logFailure, makes this decision for all three consumers, so that the wording and the levels cannot drift apart.

Cancellation needs separate treatment. Both asRxResult and tryAwait catch Throwable, and asFlow catches Exception, so a CancellationException from a caller that goes away lands in the same catch blocks. Leaving a screen during a request is normal, and a warning for it would teach people to ignore the log. The exception to this is TimeoutCancellationException, which is a subclass of CancellationException but does describe a request that took too long. The timeout wrapper probably surfaces as that type, so I keep it among the real failures. A withTimeout around the caller can probably produce the same type and would then be logged as a failure too, which I accept.

The position of the log call matters. I considered an else branch inside the block that tryAwait launches on Dispatchers.Main, but a block launched in an already cancelled scope may never run, and withContext in asFlow has the same weakness. Logging directly in the catch block, before switching to Main, records the error in every case. The price is that tryAwait decides which handler applies once for the message, with the same priority that its comment states: onCatch first, then RxHttp.errorHandler. If errorHandler were replaced between that check and the launched block, the message could name the wrong receiver, but the delivery itself is not affected.

For the logger I use java.util.logging. It belongs to the JDK, as the already imported IOException does, and Android forwards it to logcat. It also works in a plain JVM unit test, where android.util.Log usually needs a mock. The default configuration normally shows WARNING and hides FINE, which is the split I want. The isLoggable check comes before the message is built, so hidden entries cost almost nothing.

The message also carries the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. I read System.nanoTime at the start of each consumer, since it is monotonic and does not jump with the wall clock. In asFlow the reading belongs inside the flow builder: a Flow is cold, so a start value taken outside would measure from the asFlow call and would be wrong for each later collection. The source is named by javaClass.name rather than simpleName, because an IAwait can be an anonymous object, whose simple name is empty.

Take tryAwait() without onCatch, RxHttp.errorHandler being null, on a source that throws an IOException after 1200 ms. Today the caller gets null and there is no output. With the change the caller still gets null, and a WARNING reads "tryAwait on", the class name, then "failed after 1200 ms, no handler receives it", with the IOException attached. If onCatch is passed, the same text ends in "handed to onCatch" and is logged at FINE.

The comments have to follow. The one in tryAwait that says the error is dropped becomes false, since the error is now logged, and the file header should state the logging rule, because it describes what consumers do with a failure. AwaitRetry, AwaitTimeout and the other wrappers need nothing, as logging inside them would repeat one failure at several layers.

A test can attach a Handler to the logger named RxHttpAwait and set its level to FINE. It should pin down one WARNING with the original exception for tryAwait and asFlow without handlers, one FINE record when onCatch is given and for asRxResult, FINE for a CancellationException, and WARNING for an unhandled TimeoutCancellationException. A successful await must log nothing. The tests should also assert that null, the empty flow and the failure result come back as before.

@@ -2,7 +2,8 @@
  * Defines a suspendable source of one result and extension functions that either wrap it in
  * another IAwait or consume it. Wrapping functions hand the source and their arguments to a new
  * IAwait. Consumers run the await on Dispatchers.IO and turn a failure into a callback, a failure
- * result or null.
+ * result or null. asFlow, asRxResult and tryAwait log the failure first: as a warning when no
+ * handler receives it, and at FINE when one does or when the await was only cancelled.
  */
 package com.dorvilin.base.rxhttp.await
 
@@ -10,8 +11,36 @@
 import com.dorvilin.base.rxhttp.parse.RxResult
 import com.dorvilin.base.rxhttp.parse.createRxFailure
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+
+private val awaitLogger: Logger = Logger.getLogger("RxHttpAwait")
+
+/**
+ * Logs a failure that consumer is about to swallow. receiver names whoever gets the error, or is
+ * null when nobody does; only that case is a warning, since the log is then its only trace.
+ */
+private fun IAwait<*>.logFailure(
+    consumer: String,
+    startNanos: Long,
+    error: Throwable,
+    receiver: String?
+) {
+    // A timeout is a CancellationException too, but it is a real failure of the request.
+    val cancelled = error is CancellationException && error !is TimeoutCancellationException
+    val level = if (receiver == null && !cancelled) Level.WARNING else Level.FINE
+    if (!awaitLogger.isLoggable(level)) return
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    val outcome = if (cancelled) "was cancelled" else "failed"
+    val destination = if (receiver == null) "no handler receives it" else "handed to $receiver"
+    awaitLogger.log(
+        level,
+        "$consumer on ${javaClass.name} $outcome after $elapsedMillis ms, $destination",
+        error
+    )
+}
 
 interface IAwait<T> {
     suspend fun await(): T
@@ -40,11 +69,15 @@
  */
 fun <T : Any> IAwait<T>.asFlow(onCatch: ((Throwable) -> Unit)? = null): Flow<T> {
     // Emits at most one value, and flowOn makes the emit run on IO; on an Exception the flow ends
-    // without a value after onCatch runs on Main.
+    // without a value after the failure is logged and onCatch runs on Main.
     return flow {
+        // Taken per collection, because the flow is cold.
+        val startNanos = System.nanoTime()
         try {
             awaitWithCallback { emit(it) }
         } catch (e: Exception) {
+            // Logged before the switch to Main, which a cancelled coroutine may not complete.
+            logFailure("asFlow", startNanos, e, if (onCatch != null) "onCatch" else null)
             withContext(Dispatchers.Main) { onCatch?.invoke(e) }
         } finally {
             // The collecting coroutine is cancelled once the request is done
@@ -54,10 +87,12 @@
 }
 
 suspend fun <T : Any> IAwait<T>.asRxResult(): RxResult<T> {
+    val startNanos = System.nanoTime()
     return try {
         // Any Throwable, not only Exception, becomes a failure result.
         RxResult(async().await())
     } catch (e: Throwable) {
+        logFailure("asRxResult", startNanos, e, "RxResult")
         RxResult(createRxFailure(e))
     }
 }
@@ -84,11 +119,18 @@
 }
 
 suspend fun <T : Any> IAwait<T>.tryAwait(onCatch: ((Throwable) -> Unit)? = null): T? {
+    val startNanos = System.nanoTime()
     return try {
         async().await()
     } catch (e: Throwable) {
+        val receiver = when {
+            onCatch != null -> "onCatch"
+            RxHttp.errorHandler != null -> "RxHttp.errorHandler"
+            else -> null
+        }
+        logFailure("tryAwait", startNanos, e, receiver)
         // Waits for the Main handler before returning null; onCatch takes priority over
-        // RxHttp.errorHandler, and with neither set the error is dropped.
+        // RxHttp.errorHandler, and with neither set the error is only logged.
         supervisorScope {
             launch(Dispatchers.Main) {
                 when {
